The login-setting routine in the shared config class is harder to read than it needs to be. It assigns the login field and then patches it when it is null. It inlines the "make sure the user-login list has a first entry" step. Then it looks up that first entry twice in a row. The list bootstrap and the field copies are tangled together in one method. Please simplify it so the fallback login, the guarantee of a first entry and the two copies each read as one clear step. The behaviour for every caller must stay exactly as it is today.

Today `setListLogin` does four things in sequence inside one body. It first stores the argument into the static `login` field. Then it checks that field for null and, if so, overwrites it with `new Login_Uc(0, "")`. Next it checks whether `listUserLoginData` is null or has `size() == 0`, and in that case it replaces the list with a fresh `ArrayList` holding one blank `UserLoginData`. Finally it calls `listUserLoginData.get(0)` twice, once to set the terminal id from `login.getToken()` and once to set the user id from `login.getUid()`. None of this is wrong, but the store-then-patch of `login` and the duplicated `get(0)` make a short method read longer than it is. The list bootstrap is also a separate concern that happens to sit in the middle of it.

The cause is the method's history more than any design. The fallback login is expressed as a correction after the fact instead of as the value being chosen. The first-entry guarantee is written inline where it is needed once. The two setter calls each re-fetch the same element instead of naming it. Each of these is a small bit of duplication or indirection, and together they hide the actual rule: take the given login or a blank one, then write its token and uid into the first login-data entry.

I want three things. The fallback should become a single conditional assignment to `login`. The "null or empty list gets one blank entry, return the first entry" logic should move into a small private helper. The two copies should then go through one local variable holding that entry. The helper keeps the exact condition and the exact replacement behaviour: a null list or an empty list is replaced by a new `ArrayList<UserLoginData>` containing one new `UserLoginData`. I switch `size() == 0` to `isEmpty()`, which is the same test on any `List`.

I consider making the helper public so other code could obtain the first entry safely. Several activities probably read `CoreConfig.listUserLoginData.get(0).getTerminalid()` directly. Exposing a new entry point would be an API addition rather than a simplification, though, and it invites changing those callers. That is outside this change, so I keep it private. I also consider folding the list handling into a static initializer. That would fight `cleanAll`, which deliberately sets `listUserLoginData` back to null, so the lazy creation must stay where the login is set.

I also keep the existing comments' meaning. The note about a null argument being replaced by `new Login_Uc(0, "")` stays next to the conditional assignment. The note about only the first entry being written stays next to the two setter calls. The sentence about creating one blank entry when the list is null or empty moves into the helper's doc comment, where it now describes that method's contract. The class header still accurately says that `setListLogin` installs a login and copies its token and uid into the first `UserLoginData` entry.

Consider a concrete case. After `cleanAll`, `listUserLoginData` is null and `login` is null, and a caller such as the login callback invokes `setListLogin(loginData)` with a non-null login L. Under the current lines, `login` becomes L. The list is created with one blank entry, and that entry gets L's token as terminal id and L's uid as user id. Under the new lines, the conditional assignment picks L. The helper sees a null list, builds the same one-element list, and returns that element, which receives the same two values. The resulting state is identical.

A second case is a non-null list that already holds two entries, A and B, with `setListLogin(null)`. Currently `login` ends up as `new Login_Uc(0, "")`. The list is left alone because it is neither null nor empty. A receives that blank login's token and uid, and B is untouched. With the new lines, the conditional assignment yields the same blank login. The helper returns A without touching the list, and A receives the same values while B is again untouched. An empty but non-null list is replaced by a new one-element list in both versions, so any caller still holding the old empty list reference sees the same outcome as before.

Nothing outside the method changes. The field names, `getListLogin`, `cleanAll` and the public signature of `setListLogin` stay as they are. The `ArrayList` import is still used by the helper. Callers that read `CoreConfig.login.getToken()` or index into `listUserLoginData` observe exactly the same values after a call. The method remains non-synchronized as before, so its behaviour under concurrent calls is no better and no worse than today.

A test should pin down three starting states: a null list, an empty list and a multi-entry list. Each should be exercised with both a real login and a null argument. The checks are that `login` is the given object or a fresh blank one, that the list has at least one element afterwards, and that only index 0 carries the token and uid. The empty-list case should also assert that the list reference is replaced, since that replacement is existing behaviour worth preserving.

@@ -45,25 +45,27 @@
     }
 
     public static void setListLogin(Login_Uc login_Uc) {
-        login = login_Uc;
-
         // A null argument is replaced by a Login_Uc built from 0 and an empty string, so the
         // copies below never dereference null.
-        if (login == null) {
-            login = new Login_Uc(0, "");
-        }
-        // Creating one blank entry when the list is null or empty guarantees that get(0) below has
-        // an element to update.
-        if (listUserLoginData == null || listUserLoginData.size() == 0) {
-            listUserLoginData = new ArrayList<UserLoginData>();
-            UserLoginData mUserLoginData = new UserLoginData();
-            listUserLoginData.add(mUserLoginData);
-        }
+        login = (login_Uc != null) ? login_Uc : new Login_Uc(0, "");
 
         // Only the first entry is written: the token goes into its terminal id and the uid into
         // its user id, and any later entries are left alone.
-        listUserLoginData.get(0).setTerminalid(login.getToken());
-        listUserLoginData.get(0).setUserid(login.getUid());
+        UserLoginData firstEntry = firstUserLoginData();
+        firstEntry.setTerminalid(login.getToken());
+        firstEntry.setUserid(login.getUid());
+    }
+
+    /**
+     * Returns the first UserLoginData entry. When the list is null or empty it is replaced by a
+     * new list holding one blank entry, so there is always an element to update.
+     */
+    private static UserLoginData firstUserLoginData() {
+        if (listUserLoginData == null || listUserLoginData.isEmpty()) {
+            listUserLoginData = new ArrayList<UserLoginData>();
+            listUserLoginData.add(new UserLoginData());
+        }
+        return listUserLoginData.get(0);
     }
 
     /**
